When initialize hits an exception other than PasswordManagerException, whether from resolving endpoints, from the SDK or from the vault check, the listener hears nothing and the exception escapes from the coroutine. The caller then waits for a result that never comes. Separately, the error for an authenticated user without a vault arrives on whatever thread the scope uses, while the other callbacks arrive on the main thread.

Such exceptions should be logged and reported as INIT_FAILED instead of escaping. Every callback should arrive exactly once, on the main thread. A cancelled scope should still produce no callback.

The contract of initialize is that it returns at once and the outcome arrives later through DataVaultInitListener. The caller has no other channel: there is no return value and no Job handed back. A run that ends without a listener call therefore leaves the caller waiting forever, and I treat that as the bug to fix.

In the present code, the work inside scope.launch has no error handling of its own. The comment on initializePasswordManager says openly that only PasswordManagerException becomes false, and that any other exception escapes to the launching coroutine with no listener method called. The same is true of an exception from ServiceLocator.resolveUrl, vaultService.isUserAuthenticated or vaultService.isVaultCreated, because all three are called directly in the coroutine body.

An escaping exception also does more harm than losing one result. The scope is CoroutineScope(coroutineContext), so unless the context carries a supervisor job, a failed child cancels the scope's Job. Every later initialize on the same instance would then launch into a cancelled scope and stay silent too. VaultFacade creates the initializer with a context of its own and keeps it as accountModule, so a retry probably goes through that same instance.

The second defect is the thread of one callback. The SDK-failure and success callbacks are wrapped in withContext(dispatcher), but the callback for an authenticated user without a vault calls listener.onVaultInitError directly. It runs wherever the coroutine happens to be at that moment. A listener that updates views works in two of the three cases and may fail in the third.

Both defects have one cause: the outcome is decided and delivered in the same place, three times over. I want to separate the two. A private suspend function, prepareVault, does the work and answers with a Boolean, and initialize delivers that answer in a single withContext(dispatcher) block. With only one delivery point, no branch can forget the dispatcher.

The catch goes around the call to prepareVault and not around the delivery. If the try block also covered the callbacks, an exception thrown by the listener inside onVaultInitialized would be caught and followed by onVaultInitError, so the listener would hear both success and failure. With the outcome settled first, an exception from the listener propagates as it does now.

A smaller alternative is to widen the catch in initializePasswordManager to Exception. That covers the SDK call but leaves endpoint resolution and the vault check exposed, so the caller could still wait in vain. A CoroutineExceptionHandler does not fit either. It runs after the coroutine has already failed, which is too late to keep the scope's Job alive, and it is only consulted for root coroutines.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The first statement in the catch block is therefore ensureActive(), which rethrows the cancellation when the coroutine's own Job is cancelled. In that case nothing is logged and no listener method is called, which is right for an owner that has shut the scope down.

I prefer ensureActive() to a separate catch that always rethrows CancellationException. A withTimeout somewhere inside the SDK or the vault service would surface as a TimeoutCancellationException while our own scope is still active. Rethrowing it would end the coroutine quietly and bring the silent case back. With ensureActive() it passes the check and is reported as an ordinary failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a call with properties set to null where the SDK throws IllegalStateException. Under the present lines, initializePasswordManager does not convert it, the coroutine fails, and neither onVaultInitError nor onVaultInitialized is called. Under the new lines, the exception leaves prepareVault, ensureActive() returns normally, the exception is logged and isReady becomes false. The listener then receives onVaultInitError(SdkDVSecurityError.INIT_FAILED) on the main thread.

Now take a context that runs on Dispatchers.IO, with isUserAuthenticated() giving true and isVaultCreated() giving false. Today the condition true != false && !false holds, so INIT_FAILED is delivered in the scope's context, on a worker thread. In prepareVault the result is true == false || false, which is false, so the same INIT_FAILED goes through the main dispatcher. The error value is the same and only the thread differs.

The rewritten return expression is the exact negation of the old error condition, including for null. If isUserAuthenticated() gives null, the vault is still checked, because null == false is false. If it gives false, the || short-circuits, isVaultCreated() is not called and the result is success, as before. The endpoint code moves into prepareVault with the same keys and base values, and the texts of the existing info messages stay as they are.

Callers will notice one more difference. An exception that today reaches the context's exception handler, or crashes the app if there is none, now ends in the listener and in the error log. That is the wanted outcome, but a crash reporter that relies on the uncaught exception would no longer see it. Several comments also have to follow: those that say an exception skips the listener, and the one that limits the dispatcher to two callbacks.

Tests should use a recording listener and a replaced main dispatcher. They should pin down that a RuntimeException from the SDK, from resolveUrl and from each vault query gives exactly one onVaultInitError, and that a second initialize on the same instance still reports. The missing-vault case should assert the main dispatcher. Two more cases matter: cancelling the scope during SDK initialization gives no callback, and a timeout raised inside the work while the scope is active gives INIT_FAILED.

@@ -4,7 +4,8 @@
  * properties are given, rebuilds every endpoint through ServiceLocator.resolveUrl. The resulting
  * set goes to the SDK under the single key "default". The SDK, vault service, scope and build info
  * are all obtained when the object is constructed. initialize only launches a coroutine and
- * returns at once, and each path that completes calls exactly one listener method.
+ * returns at once. Unless that coroutine is cancelled, exactly one listener method is called, on
+ * the main thread, and an unexpected exception counts as a failed initialization.
  */
 package altefen.init
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdkcallback.DataVaultInitListener
@@ -32,7 +34,8 @@
 
 /**
  * Initializes the password manager SDK with endpoints picked by build type and optionally
- * overridden, checks the vault state, and reports the result once through DataVaultInitListener.
+ * overridden, checks the vault state, and reports the result once, on the main thread, through
+ * DataVaultInitListener.
  */
 internal class AlteFenInitializer(application: Application, coroutineContext: CoroutineContext) :
     InitCallback {
@@ -112,7 +115,7 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     /**
-     * Used to deliver the SDK-failure and success callbacks on the main thread.
+     * Used to deliver every listener callback on the main thread.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
@@ -124,8 +127,8 @@
 
     /**
      * Returns true when initialize returns without throwing. Only PasswordManagerException is
-     * caught, logged and turned into false; any other exception escapes to the launching
-     * coroutine, and no listener method is called.
+     * caught, logged and turned into false; any other exception propagates and is reported by
+     * initialize as a failed initialization.
      */
     private suspend fun initializePasswordManager(urls: Map<String, EnvironmentUrls>): Boolean {
         return try {
@@ -147,7 +150,8 @@
 
     /**
      * A null or empty properties map leaves the chosen endpoint set unchanged. The result arrives
-     * later through the listener, never as a return value.
+     * later through the listener, on the main thread, and never as a return value. If the scope is
+     * cancelled first, no listener method is called.
      */
     override fun initialize(properties: Map<String, String>?, listener: DataVaultInitListener) {
 
@@ -159,71 +163,84 @@
                 prdUrls
             }
 
-            // isNullOrEmpty treats null and an empty map alike, so with emptyMap() a release build
-            // sends mapOf("default" to prdUrls) unchanged.
-            val finalEnvironmentMap = if (!properties.isNullOrEmpty()) {
-                // Each field passes a key, the base value and the caller properties to resolveUrl.
-                // The nullable base sentryDsn is replaced by an empty string so that resolveUrl
-                // receives a non-null value.
-                val updatedEnvironment = EnvironmentUrls(
-                    userUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.userUrl, properties),
-                    authUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.authUrl, properties),
-                    secureMeUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.secureMeUrl, properties),
-                    organizationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.organizationUrl, properties),
-                    keyRotationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.keyRotationUrl, properties),
-                    sharingUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.sharingUrl, properties),
-                    analyticsUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.analyticsUrl, properties),
-                    ssoUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.ssoUrl, properties),
-                    migrationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.migrationUrl, properties),
-                    feedbackUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.feedbackUrl, properties),
-                    iconUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.iconUrl, properties),
-                    userVerificationUrl = ServiceLocator.resolveUrl(
-                        "userUrl",
-                        baseEnvironment.userVerificationUrl,
-                        properties
-                    ),
-                    monitoringUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.monitoringUrl, properties),
-                    syncUrl = ServiceLocator.resolveUrl("syncUrl", baseEnvironment.syncUrl, properties),
-                    wssUrl = ServiceLocator.resolveUrl("wssUrl", baseEnvironment.wssUrl, properties),
-                    notifyUrl = ServiceLocator.resolveUrl("notifyUrl", baseEnvironment.notifyUrl, properties),
-                    configUrl = ServiceLocator.resolveUrl("configUrl", baseEnvironment.configUrl, properties),
-                    cdnUrl = ServiceLocator.resolveUrl("cdnUrl", baseEnvironment.cdnUrl, properties),
-                    sentryDsn = ServiceLocator.resolveUrl("sentryDsn", baseEnvironment.sentryDsn ?: "", properties),
-                    passwordLeakUrl = ServiceLocator.resolveUrl("passwordLeakUrl", baseEnvironment.passwordLeakUrl, properties)
-                )
-                // The SDK receives a single-entry map, whichever branch is taken.
-                mapOf("default" to updatedEnvironment)
-            } else {
-                mapOf("default" to baseEnvironment)
+            // The outcome is settled before the listener is called, so an exception thrown by the
+            // listener itself is never reported back to it as a failed initialization.
+            val isReady = try {
+                prepareVault(baseEnvironment, properties)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine is cancelled. A CancellationException that arrives
+                // while it is still active, such as an inner timeout, is an ordinary failure.
+                ensureActive()
+                logger.error("Data vault initialization has failed with an unexpected exception", e)
+                false
             }
 
-            // On SDK failure the error goes to the listener on the main dispatcher, and the
-            // coroutine ends before any vault check.
-            if (!initializePasswordManager(finalEnvironmentMap)) {
-                withContext(dispatcher) {
+            withContext(dispatcher) {
+                if (isReady) {
+                    logger.info("EVRATO-Vault-Init Data vault SDK initialization is successful")
+                    listener.onVaultInitialized()
+                } else {
                     listener.onVaultInitError(SdkDVSecurityError.INIT_FAILED)
                 }
-                return@launch
             }
-
-            logger.info("EVRATO-Vault-Init elriLio SDK initialization is successful")
-
-            // Any result other than false counts as authenticated. An authenticated user without a
-            // created vault gets INIT_FAILED. An unauthenticated user skips the vault check and
-            // reaches onVaultInitialized.
-            if (vaultService.isUserAuthenticated() != false && !vaultService.isVaultCreated()) {
-                // This callback runs in the scope's own context, not inside the main-dispatcher
-                // switch used by the other two callbacks.
-                listener.onVaultInitError(SdkDVSecurityError.INIT_FAILED)
-                return@launch
-            }
-
-            // Success is reported on the main dispatcher only after SDK initialization succeeds
-            // and the vault check passes.
-            withContext(dispatcher) {
-                logger.info("EVRATO-Vault-Init Data vault SDK initialization is successful")
-                listener.onVaultInitialized()
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the endpoints, initializes the SDK and checks the vault. Returns true when the vault
+     * is ready for use, and never calls the listener.
+     */
+    private suspend fun prepareVault(
+        baseEnvironment: EnvironmentUrls,
+        properties: Map<String, String>?
+    ): Boolean {
+        // isNullOrEmpty treats null and an empty map alike, so with emptyMap() a release build
+        // sends mapOf("default" to prdUrls) unchanged.
+        val finalEnvironmentMap = if (!properties.isNullOrEmpty()) {
+            // Each field passes a key, the base value and the caller properties to resolveUrl.
+            // The nullable base sentryDsn is replaced by an empty string so that resolveUrl
+            // receives a non-null value.
+            val updatedEnvironment = EnvironmentUrls(
+                userUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.userUrl, properties),
+                authUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.authUrl, properties),
+                secureMeUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.secureMeUrl, properties),
+                organizationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.organizationUrl, properties),
+                keyRotationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.keyRotationUrl, properties),
+                sharingUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.sharingUrl, properties),
+                analyticsUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.analyticsUrl, properties),
+                ssoUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.ssoUrl, properties),
+                migrationUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.migrationUrl, properties),
+                feedbackUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.feedbackUrl, properties),
+                iconUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.iconUrl, properties),
+                userVerificationUrl = ServiceLocator.resolveUrl(
+                    "userUrl",
+                    baseEnvironment.userVerificationUrl,
+                    properties
+                ),
+                monitoringUrl = ServiceLocator.resolveUrl("userUrl", baseEnvironment.monitoringUrl, properties),
+                syncUrl = ServiceLocator.resolveUrl("syncUrl", baseEnvironment.syncUrl, properties),
+                wssUrl = ServiceLocator.resolveUrl("wssUrl", baseEnvironment.wssUrl, properties),
+                notifyUrl = ServiceLocator.resolveUrl("notifyUrl", baseEnvironment.notifyUrl, properties),
+                configUrl = ServiceLocator.resolveUrl("configUrl", baseEnvironment.configUrl, properties),
+                cdnUrl = ServiceLocator.resolveUrl("cdnUrl", baseEnvironment.cdnUrl, properties),
+                sentryDsn = ServiceLocator.resolveUrl("sentryDsn", baseEnvironment.sentryDsn ?: "", properties),
+                passwordLeakUrl = ServiceLocator.resolveUrl("passwordLeakUrl", baseEnvironment.passwordLeakUrl, properties)
+            )
+            // The SDK receives a single-entry map, whichever branch is taken.
+            mapOf("default" to updatedEnvironment)
+        } else {
+            mapOf("default" to baseEnvironment)
+        }
+
+        // An SDK failure ends the preparation before any vault check.
+        if (!initializePasswordManager(finalEnvironmentMap)) {
+            return false
+        }
+
+        logger.info("EVRATO-Vault-Init elriLio SDK initialization is successful")
+
+        // Any result other than false counts as authenticated. An authenticated user needs a
+        // created vault, while an unauthenticated user skips the vault check and is ready.
+        return vaultService.isUserAuthenticated() == false || vaultService.isVaultCreated()
     }
 }
